The remote build cache URL does not survive configuration intact. A host name Java does not accept as a server name, such as one with an underscore, disappears from the URL. Escapes in the path or query are decoded and change its meaning, and the closing slash lands behind a query instead of on the path. An escaped colon in the URL's user name is taken for the separator before the password. The URL handed on should keep host, port and escapes as written, without user info and with a slash-terminated path. Only an unescaped colon should separate name from password.

The remote URL goes through two helpers today. stripUserInfo rebuilds the URI from getHost, getPort, getPath, getQuery and getFragment with the user info left out, and withTrailingSlash then looks at the finished text and appends a slash if it does not end in one. Both look harmless for a plain host and path, but each loses information for URLs that java.net.URI itself accepts.

The host problem comes from how URI treats an authority it cannot read as a server name. A name with an underscore is accepted when a URI is created from text, but it is kept as an opaque authority: getHost and getUserInfo return null and getPort returns -1. The rebuild passes those values on, so the authority vanishes. With scheme http, authority build_cache:8080 and path /cache, the present lines produce http:/cache and then http:/cache/, which has no host at all. Nothing fails at that point, so the mistake only becomes apparent once something tries to use the address.

The escape problem comes from the decoded getters. getPath turns %2F into a slash, and the multi-argument constructor has no reason to escape a slash again, so /team%2Fa/cache becomes /team/a/cache. The same happens to a query: region=a%26b is decoded to region=a&b, and the ampersand is legal there, so it stays and one parameter turns into two. An escaped space does come back as %20, which makes the loss easy to overlook.

The slash problem is independent of both. Because withTrailingSlash tests the whole text, a URL with path /cache and query region=a ends up with the query region=a/ and a path that still has no closing slash. The point of the slash is presumably that entries can be resolved below the cache path, so it belongs on the path and nowhere else.

The credentials taken from the URL suffer from the same early decoding. serverFromUrl reads getUserInfo, which is already decoded, and extractUsername cuts at the first colon it finds. For the escaped user info us%3Aer:p%40ss the decoded text is us:er:p@ss, so the user name becomes us and the password er:p@ss. The escape was there to say that this colon is part of the name, and by the time the split happens that distinction is gone.

Apart from the slash problem, all of this has one cause: the URL is taken apart after decoding, and by getters that give up on some authorities. I therefore want one place that splits it once, in its escaped form, and answers both questions asked of it: which URL to hand on and which credentials it carries. A small private nested class, RemoteAddress, fits that. It replaces five static helpers that each look at the URI in their own way.

I considered keeping stripUserInfo and only swapping in the raw getters. That does not work, because the seven-argument constructor quotes every percent sign it is given, so %2F would become %252F. The constructor taking a whole authority has the same trouble with the path. Assembling the text from raw parts and parsing it with the single-argument constructor is the direct way to keep what was written, and it also accepts an authority that is not a server name.

Removing the user info by text replacement on the complete URL is another option, but an at sign can legally occur in a path or query too. Working on getRawAuthority limits the search to the right part. I cut at the last at sign there, since a host cannot contain one. For an ordinary server authority that is also the only one, so the result matches the raw user info; an unescaped at sign in the name also ends up on the correct side.

With the new lines the first example gives the text http: followed by //build_cache:8080 and /cache/, so host and port are kept. For a URL with user info us%3Aer:p%40ss, path /team%2Fa/cache and query region=a%26b, the path handed on is /team%2Fa/cache/, the query is still region=a%26b, and the credentials are us:er and p@ss. The user info itself is absent from the URL, as before.

Decoding the two halves needs some care. URLDecoder follows form rules and reads a plus as a space, whereas getUserInfo leaves a plus alone. I escape the plus before decoding so that a password such as a+b stays a+b. Splitting still happens at the first colon, so u:p:w gives u and p:w, and u: still gives an empty password. User info with no unescaped colon is not treated as credentials; that includes token%3Ax, which today is split into two and is a deliberate consequence of the rule.

Some odd inputs should keep behaving as they do. An empty path still gains a slash, so a bare host still ends in one. An opaque URI, for example text that starts with a host and port but no scheme, has a null path; today the rebuild then fails with an IllegalArgumentException carrying a fixed message. I only append a slash when there is a path, so the text ends after the scheme's colon, parsing fails, and the same exception with the same message is thrown. Appending the slash unconditionally would turn that clear failure into a meaningless URL.

The order of work in createRemoteConfiguration matters slightly as well. The URL is stripped before the server is resolved, so a bad URL fails before settings are searched, and I keep that order. Resolution still asks explicit credentials first, then settings, then the URL. The comment there says the URL is only parsed when the earlier sources are empty; the address is now split up front, so the comment has to say that only its user info is read lazily. A missing URL stays null and leads to the empty Server.

For a host with an underscore, getHost on the resulting URI is still null, since that is how the class models it. Code that consumes the stripped URL and asks for the host, probably the proxy handling, therefore sees the same null as today, but the authority is now there for anything that reads it. Whether the cache client copes with such an authority still has to be checked; this step at least stops discarding the information it would need.

A test should go through createConfiguration and compare the text of the resulting URL, because comparing decoded paths would hide the defect. I would pin down the underscore host with a port, the escaped slash, the escaped ampersand with the slash on the path, a bare host, and an opaque URI that still throws. For credentials, the cases are the escaped colon, the plus, a second plain colon, the empty password and a token without a colon. A plain URL with a simple name and password belongs beside them to show that the ordinary case is unaffected.

@@ -6,7 +6,7 @@
  * remote sub-configurations, and most values go through the evaluator with an API value as the
  * default. For the remote cache, credentials come from explicit credentials, then a settings
  * server entry, then URL user info, else an empty Server; the URL handed on has its user info
- * removed and ends in a slash.
+ * removed, keeps its host, port and escapes as written, and has a path that ends in a slash.
  */
 package com.torronix.maven.cache.config;
 
@@ -28,8 +28,11 @@
 import com.torronix.nullability.Nullable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
@@ -44,7 +47,6 @@
 import org.codehaus.plexus.component.configurator.expression.ExpressionEvaluator;
 
 import static com.torronix.maven.extension.internal.dep.org.apache.commons.lang3.ObjectUtils.firstNonNull;
-import static java.net.URI.create;
 import static java.util.Objects.requireNonNull;
 import static java.util.Optional.ofNullable;
 import static org.codehaus.plexus.util.StringUtils.isEmpty;
@@ -123,14 +125,16 @@
     }
 
     private RemoteBuildCacheConfiguration createRemoteConfiguration(BuildCacheStatus cacheability, RemoteBuildCache remoteApi, GradleEnterpriseServerConfiguration gradleEnterpriseServerConfiguration, @Nullable String globalServerId, MavenExecutionRequest request, PropertyEvaluator propertyEvaluator) {
-        // The unstripped URL is kept for server resolution, so that user info in it can still
-        // supply credentials as a last resort.
-        URI remoteUrl = resolveRemoteUrl(remoteApi, gradleEnterpriseServerConfiguration, propertyEvaluator);
-        URI strippedUrl = withTrailingSlash(remoteUrl);
+        // The address holds the user info apart from the rest of the URL, so that it can still
+        // supply credentials as a last resort while the URL handed on goes without it.
+        RemoteAddress remoteAddress = ofNullable(resolveRemoteUrl(remoteApi, gradleEnterpriseServerConfiguration, propertyEvaluator))
+            .map(RemoteAddress::new)
+            .orElse(null);
+        URI strippedUrl = remoteAddress != null ? remoteAddress.toCacheUrl() : null;
 
         // Never null, because the resolution chain ends with an empty Server; username and
         // password may still be null.
-        Server server = resolveServer(remoteUrl, remoteApi, globalServerId, request, propertyEvaluator);
+        Server server = resolveServer(remoteAddress, remoteApi, globalServerId, request, propertyEvaluator);
 
         // The URL passed here may be null when neither the API, the server configuration nor a
         // property gives one.
@@ -147,13 +151,6 @@
     }
 
     @Nullable
-    private static URI withTrailingSlash(@Nullable URI url) {
-        // Strips the user info and makes sure the URL ends with a slash.
-        url = url != null ? stripUserInfo(url) : null;
-        return url != null && !url.toString().endsWith("/") ? create(url + "/") : url;
-    }
-
-    @Nullable
     private static URI resolveRemoteUrl(RemoteBuildCache remoteApi, GradleEnterpriseServerConfiguration gradleEnterpriseServerConfiguration, PropertyEvaluator propertyEvaluator) {
         URI defaultValue = ofNullable(remoteApi.getServer().getUrl()).orElseGet(() -> {
             if (gradleEnterpriseServerConfiguration.getUrl() != null) {
@@ -169,12 +166,12 @@
         return propertyEvaluator.evaluate("gradle.cache.remote.url", URI.class, defaultValue);
     }
 
-    private Server resolveServer(@Nullable URI remoteUrl, RemoteBuildCache remoteApi, @Nullable String globalServerId, MavenExecutionRequest request, PropertyEvaluator propertyEvaluator) {
+    private Server resolveServer(@Nullable RemoteAddress remoteAddress, RemoteBuildCache remoteApi, @Nullable String globalServerId, MavenExecutionRequest request, PropertyEvaluator propertyEvaluator) {
         // The nested orElseGet calls evaluate each source lazily, so settings are only searched
-        // and the URL only parsed when every earlier source is empty.
+        // and the user info of the URL only read when every earlier source is empty.
         return serverFromCredentials(remoteApi)
             .orElseGet(() -> serverFromSettings(remoteApi, globalServerId, request, propertyEvaluator)
-                .orElseGet(() -> serverFromUrl(remoteUrl)
+                .orElseGet(() -> serverFromUrl(remoteAddress)
                     .orElseGet(BuildCacheConfigurationFactory::emptyServer)));
     }
 
@@ -205,39 +202,12 @@
         return ofNullable(serverId).map(id -> findServer(request, id));
     }
 
-    private static Optional<Server> serverFromUrl(@Nullable URI url) {
-        if (hasUserInfo(url)) {
-            String userInfo = url.getUserInfo();
-            Server urlServer = new Server();
-            urlServer.setUsername(extractUsername(userInfo));
-            urlServer.setPassword(extractPassword(userInfo));
-
-            return Optional.of(urlServer);
-        }
-        return Optional.empty();
+    private static Optional<Server> serverFromUrl(@Nullable RemoteAddress remoteAddress) {
+        return ofNullable(remoteAddress).flatMap(RemoteAddress::toServer);
     }
 
     private static Server emptyServer() {
         return new Server();
-    }
-
-    private static boolean hasUserInfo(@Nullable URI url) {
-        // User info without a colon, such as "token@host", is not treated as credentials.
-        return url != null && url.getUserInfo() != null && url.getUserInfo().contains(":");
-    }
-
-    private static String extractUsername(String userInfo) {
-        // Splits at the first colon, so "u:p:w" gives username "u"; a colon is always present, as
-        // hasUserInfo checks it first.
-        int separator = userInfo.indexOf(':');
-        return userInfo.substring(0, separator);
-    }
-
-    private static String extractPassword(String userInfo) {
-        int separator = userInfo.indexOf(':');
-        // Everything after the first colon is the password, so "u:p:w" gives "p:w" and "u:" gives
-        // an empty password.
-        return userInfo.substring(separator + 1);
     }
 
     @Nullable
@@ -258,16 +228,95 @@
     }
 
     /**
-     * This strips the user info from the given URL, so that it carries no credentials.
+     * The remote cache URL split into its parts. All parts stay in their escaped form, because
+     * decoding them first would make an escaped delimiter look like a real one. Any part that the
+     * URL does not have is null.
      */
-    private static URI stripUserInfo(URI url) {
-        try {
-            // The host, port, path, query and fragment are kept and the user info is passed as
-            // null; a URISyntaxException is rethrown unchecked, so a bad URL fails configuration
-            // outright.
-            return new URI(url.getScheme(), null, url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getFragment());
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Error constructing URL for http build cache.", e);
+    private static final class RemoteAddress {
+        private final String scheme;
+        private final String userInfo;
+        private final String hostAndPort;
+        private final String path;
+        private final String query;
+        private final String fragment;
+
+        private RemoteAddress(URI url) {
+            // The authority is split here rather than read through getHost and getUserInfo, as
+            // both are null when the host is no valid server name for URI, such as "build_cache".
+            // A host never contains an at sign, so the last one ends the user info.
+            String authority = url.getRawAuthority();
+            int separator = authority != null ? authority.lastIndexOf('@') : -1;
+
+            this.scheme = url.getScheme();
+            this.userInfo = separator >= 0 ? authority.substring(0, separator) : null;
+            this.hostAndPort = separator >= 0 ? authority.substring(separator + 1) : authority;
+            this.path = url.getRawPath();
+            this.query = url.getRawQuery();
+            this.fragment = url.getRawFragment();
+        }
+
+        /**
+         * The URL without its user info and with a path that ends in a slash.
+         */
+        private URI toCacheUrl() {
+            StringBuilder url = new StringBuilder();
+            if (scheme != null) {
+                url.append(scheme).append(':');
+            }
+            if (!isEmpty(hostAndPort)) {
+                url.append("//").append(hostAndPort);
+            }
+            // Only an opaque URL has no path. It gets no slash either, so that it is rejected
+            // below instead of turning into a URL without a host.
+            if (path != null) {
+                url.append(path);
+                if (!path.endsWith("/")) {
+                    url.append('/');
+                }
+            }
+            if (query != null) {
+                url.append('?').append(query);
+            }
+            if (fragment != null) {
+                url.append('#').append(fragment);
+            }
+
+            try {
+                // The single-argument constructor takes existing escapes as they are; the others
+                // would escape the percent signs again.
+                return new URI(url.toString());
+            } catch (URISyntaxException e) {
+                // Rethrown unchecked, so a bad URL fails configuration outright.
+                throw new IllegalArgumentException("Error constructing URL for http build cache.", e);
+            }
+        }
+
+        /**
+         * The credentials in the user info. User info without an unescaped colon, such as
+         * "token@host", is not treated as credentials.
+         */
+        private Optional<Server> toServer() {
+            int separator = userInfo != null ? userInfo.indexOf(':') : -1;
+            if (separator < 0) {
+                return Optional.empty();
+            }
+
+            // Splits at the first colon, so "u:p:w" gives "u" and "p:w", and "u:" gives an empty
+            // password. Each half is decoded only now, so "%3A" can be part of the username.
+            Server server = new Server();
+            server.setUsername(unescape(userInfo.substring(0, separator)));
+            server.setPassword(unescape(userInfo.substring(separator + 1)));
+            return Optional.of(server);
+        }
+
+        private static String unescape(String part) {
+            try {
+                // URLDecoder reads a plus as a space, which holds for form data but not for user
+                // info, so each plus is escaped first.
+                return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported.", e);
+            }
         }
     }
 }
